The board list can only be browsed: tapping a row always opens that board's details. A screen that needs the user to choose a board has no way to use this list and get the choice back.

Let another screen open the list to pick a board. In that case a row tap should close the list and return the tapped board, both whole and by id, under the keys the list already uses for them. The caller may supply its own toolbar title. Adding and editing boards stay available while picking, and opening the list as today must behave exactly as it does now.

What onItemClick does today is decide purely on which view was tapped. If the view's id is item_board_imv_edit, it launches AddBoardActivity with the whole model; for any other view it starts BoardDetailsActivity with the id. There is no third outcome, and nothing in the method ever sets a result on the activity. So a screen that wants to say "let the user choose one of these boards" can open the list, but it can never learn which row was tapped.

The other half of the gap is on the way in. onInitExtras receives a Bundle and its own comment says the extras are ignored; it only calls loadBoards. A caller therefore has no means of asking for different behaviour. The need is small: one flag coming in, one result going out, and a title so that the user knows why they are looking at the list.

I want this to be a mode of the existing screen and not a second activity. A picker would need the same rows, the same toolbar and the same loading, and the only real difference is what a row tap means. Branching at that single point is far cheaper than keeping two list screens in step.

For the flag I considered storing a field inside onInitExtras, since that is where the extras arrive. The catch is that setupToolbarButtons also needs to know about the mode, and the order in which the base class calls these hooks is not something I want to rely on without checking. A lazy property that reads the activity's own intent on first use gives the same answer whichever hook runs first. onInitExtras then keeps its one job, and only its comment has to change, because saying that the extras are ignored would be misleading once the screen does honour some.

The result should carry both the BoardModel and its id. The code already puts the model into an intent under intent_program_detail and the id under intent_curriculum_program_id, so both calls are known to work with these types. Reusing the keys means a caller can take the returned id and pass it on to the details screen in the form that screen already receives. Returning only the id would force many callers to fetch the board again just to show its name; returning only the model would make the simple case clumsier than it has to be.

Since those two keys become part of what callers read, they deserve names. I give them constants on the companion and use the constants in onItemClick too, so the outgoing intents and the pick result cannot drift apart. The string values stay exactly as they are, so AddBoardActivity and BoardDetailsActivity receive what they receive now.

The edit icon needs a decision. In pick mode it could count as part of the row and return the board, but a tap on an edit icon that closes the screen would surprise people. I keep the edit check first, so it wins in both modes, and only the remaining taps depend on the mode. The add path through showDefaultScreen is left alone for the same reason: someone who does not find the right board can add it and then pick it. A newly added board is not returned automatically; the user still taps it, which keeps the choice explicit.

On the toolbar, the usual title comes from a string resource. A dedicated "choose a board" text would need a new resource, and one fixed sentence would not suit every caller anyway. Letting the caller pass a title solves both. I set the usual title first and overwrite it only when there is a usable one, so a missing or blank value falls back to today's text. The title is honoured only together with the pick flag; a stray title on an ordinary launch changes nothing.

Take a board whose id is 42 and a tap on the row outside the edit icon. Under the present lines the view id does not match item_board_imv_edit, so BoardDetailsActivity starts with intent_curriculum_program_id set to 42, whatever extras the list was opened with. Under the new lines, with the pick flag true, the list sets RESULT_OK with an intent holding the model and the id 42, and finishes. With the flag absent, getBooleanExtra yields false and the tap reaches the details branch with the same 42 as before.

For the title, suppose a caller passes "Choose a board" while picking: today the toolbar shows the resource text, afterwards it shows "Choose a board". If the caller passes three spaces, takeIf drops the value, pickTitle is null and the resource text stays. That avoids a toolbar which looks empty because of a careless caller.

Cancelling needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED by platform default, so leaving by the back button should tell the caller that nothing was chosen. The toolbar's left button probably just finishes the activity as well, which would give the same outcome; that is worth confirming by hand in the base class.

Existing callers are safe. ReportListingFragment builds a plain Intent for ListBoardActivity with no extras at that point, which means the flag defaults to false and the title is never consulted. ResultCallback takes the activity itself in its constructor, and the class keeps its name and its public members. For new callers I add createPickIntent, so nobody has to assemble the extras by hand; its title parameter defaults to null, which leads to the usual title.

Tests should pin down the three taps: a row tap without the flag starts the details screen and does not finish the list; a row tap with the flag finishes with RESULT_OK and both values present; an edit tap with the flag still launches the editor and leaves the list open. Two more should cover the title, one with a real text and one with a blank one. A check that the two shared key strings keep their present values is also worthwhile, because the receiving screens may well read them as literals.

@@ -4,12 +4,17 @@
  * sends each result to ListBoardCollector. showDefaultScreen and the edit icon both go through
  * addBoardLauncher, whose results reach ActivityCallback with kind 1. Opening a board's details
  * uses a plain startActivity that carries only the board's id.
+ *
+ * Another screen can also open the list to choose a board, through createPickIntent. A row tap then
+ * finishes the activity with the board as its result instead of opening the details. Adding and
+ * editing work the same in both modes.
  */
 package au.com.dortelio.ui.board.listboard
 
 import app.adapter.ActivityCallback
 import app.adapter.ListBoardCollector
 import app.adapter.ResultCallback
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +40,20 @@
 class ListBoardActivity : Hilt_ListBoardActivity<SwipeRecyclerBinding>(),
     ItemClickListener {
     val viewModel by viewModels<ListBoardViewModel>()
+
+    /**
+     * True when the caller wants a board handed back instead of opened. Read from the intent on
+     * first use, so it does not depend on the order in which the setup hooks run.
+     */
+    private val isPicking by lazy { intent.getBooleanExtra(EXTRA_PICK_BOARD, false) }
+
+    /**
+     * Toolbar title asked for by the caller; null outside pick mode, or when it is missing or blank.
+     */
+    private val pickTitle by lazy {
+        if (isPicking) intent.getStringExtra(EXTRA_PICK_TITLE)?.takeIf { it.isNotBlank() } else null
+    }
+
     /**
      * Registered at construction, because the Activity Result API needs registration before the
      * activity starts.
@@ -45,7 +64,8 @@
     )
 
     override fun onInitExtras(extras: Bundle?) {
-        // The extras are ignored; this hook only triggers the first load.
+        // Nothing is read here: isPicking and pickTitle take their extras from the intent on first
+        // use. This hook only triggers the first load, which is the same in both modes.
         loadBoards()
     }
 
@@ -60,22 +80,37 @@
         toolbarBinding.rightButton.setImageResource(Drawable2.ic_action_add)
         toolbarBinding.leftButton.setImageResource(Drawable2.ic_action_back)
         toolbarBinding.titleText.text = getString(StringResources.trello_board)
+        // A caller that picks a board may say what the choice is for.
+        pickTitle?.let { toolbarBinding.titleText.text = it }
     }
 
     override fun onItemClick(position: Int, view: View, data: Any?) {
         // data must be a BoardModel, or the cast throws ClassCastException.
         val item = data as BoardModel
-        // Only the edit icon sends the whole model, under intent_program_detail; a tap anywhere
-        // else on the row opens details with the id alone.
+        // The edit icon sends the whole model to the editor in both modes. A tap anywhere else on
+        // the row returns the board in pick mode, and otherwise opens details with the id alone.
         if (view.id == ViewIds.item_board_imv_edit) {
             val intent = Intent(this, AddBoardActivity::class.java)
-            intent.putExtra("intent_program_detail", item)
+            intent.putExtra(EXTRA_BOARD, item)
             addBoardLauncher.launch(intent)
+        } else if (isPicking) {
+            returnPickedBoard(item)
         } else {
             val intent = Intent(this, BoardDetailsActivity::class.java)
-            intent.putExtra("intent_curriculum_program_id", item.id)
+            intent.putExtra(EXTRA_BOARD_ID, item.id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Hands the board to the caller, whole and by id, and closes the list.
+     */
+    private fun returnPickedBoard(item: BoardModel) {
+        val result = Intent()
+        result.putExtra(EXTRA_BOARD, item)
+        result.putExtra(EXTRA_BOARD_ID, item.id)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun setupObservers() {
@@ -126,4 +161,29 @@
         // intent_program_detail extra that the edit path sends.
         addBoardLauncher.launch(Intent(this, AddBoardActivity::class.java))
     }
+
+    companion object {
+        /** Boolean extra: return the tapped board instead of opening its details. */
+        const val EXTRA_PICK_BOARD = "intent_pick_board"
+
+        /** Optional string extra: toolbar title, honoured only with [EXTRA_PICK_BOARD]. */
+        const val EXTRA_PICK_TITLE = "intent_pick_title"
+
+        /** Key of the whole board, for the editor and in the pick result. */
+        const val EXTRA_BOARD = "intent_program_detail"
+
+        /** Key of the board's id, for the details screen and in the pick result. */
+        const val EXTRA_BOARD_ID = "intent_curriculum_program_id"
+
+        /**
+         * Builds the intent that opens the list to choose a board; launch it for a result.
+         * RESULT_OK carries [EXTRA_BOARD] and [EXTRA_BOARD_ID]. Without a [title] the toolbar
+         * shows the usual one.
+         */
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, ListBoardActivity::class.java)
+                .putExtra(EXTRA_PICK_BOARD, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+        }
+    }
 }
